The personal-center tab repeats the same few steps by hand in many places. Every ad view has its own copy of "read the tag, check for null, cast, open in the browser". Each ad binding repeats the image load and tag assignment. The in-app browser launch with its activity cast is spelled out for every link. The "finish the refresh only if one is running" check is written out three times.

Adding another ad slot or link means copying one more block, and the copies can drift apart. Collapse these repetitions so each step is written once. What users see and tap must stay exactly as it is today.

The click handler has four nearly identical branches, one each for iv_three_ad_1, iv_three_ad_2, iv_three_ad_3 and ll_red_pack_ad. Each branch reads the view's tag into a local (tag, tag2, tag3, tag1), checks it against null, casts it to String and passes it to BrowserActivity.startBrowserActivity with getActivity() cast to BaseActivity. The only differences are the view each branch names and the local's name.

In every one of those branches the view whose tag is read is the clicked view itself, because the switch is on v.getId(). So reading v.getTag() is equivalent, and all four ids can share a single case group that calls one helper.

The browser launch is repeated far more widely. The order-type click listener, the wallet group, the withdrawal-settings link, the open-VIP link and the customer-service link all write out BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), url). I want a small private openUrl(String) that holds the cast and the call once. The tag helper, openTaggedUrl(View), then becomes a null check followed by openUrl on the cast tag. Nothing in the launch changes: same activity, same cast, same URL constant or link string.

The two ad callbacks repeat a second pattern. They call Glide.with(getActivity()).load(item.getImg()).into(someImageView) and then set item.getUrl() as the tag on some view. For the three-image row the image view and the tag holder are the same view. For the red-pack strip the image goes into iv_red_pack_ad while the tag goes on the container ll_red_pack_ad, since that container is the registered click target.

So the binding helper has to take the tag holder and the image view separately: bindAd(View tagHolder, ImageView imageView, BannerDataApi.BannerData data). It loads first and tags second, the same order as today. The three-image row then becomes three one-line calls, each passing the image view twice. The strip passes the container and the image.

The third repeated pattern is the refresh ending. The profile onFail, the wallet onSucceed and the wallet onFail each contain the same if (srl_refresh.isRefreshing()) srl_refresh.finishRefresh(x) block, with x being false, true and false. Folding this into finishRefreshIfRefreshing(boolean success) keeps the isRefreshing guard in one place. That guard matters because loadUserData also runs from initData, onResume and onHiddenChanged, when no pull is in progress. Centralising it means a future request that wants to end a pull cannot forget it.

The existing comment in the wallet success path explains this guard. I move that explanation onto the helper and leave a shorter note at the call site. The profile onFail comment, about the wallet request never being made, still holds and stays.

I considered going further and merging the two banner requests into one parameterised request method, since both call BannerDataApi with only the type differing and both have empty onFail bodies. But their success handling differs in threshold and target views. One uses size() > 0 and the strip; the other uses size() >= 3 and the row. A shared method would need a callback interface just to pass that difference back. That adds a type without removing much, so I stop at the binding helper, which captures the genuinely identical part.

I also leave the login and settings branches as they are. They call LoginActivity.startLoginActivity and SettingActivity.startSettingActivity, which are different entry points and share only the cast.

Now the edge cases. When an ad request has not yet succeeded, the tag is null. Today each branch then does nothing, and openTaggedUrl keeps that exact null check, so an early tap on iv_three_ad_2, for example, still does nothing. The cast to String stays too, so a non-String tag would fail exactly as before; only this class sets these tags, and always with getUrl().

For the three-image row, suppose the type-14 response has four entries. Today items 0, 1 and 2 are loaded into iv_three_ad_1..3, and their URLs become those views' tags. With the helper, the same three calls use get(0), get(1) and get(2), so the fourth entry is still ignored and the tags match image for image. With two entries, size() >= 3 is false and the row is set to GONE in both versions.

For the strip with a type-15 list of three, only get(0) is used today: its image goes into iv_red_pack_ad and its URL onto ll_red_pack_ad. The helper call passes ll_red_pack_ad, iv_red_pack_ad and get(0), giving the same result. Tapping the strip then reaches the shared case group, reads ll_red_pack_ad's own tag through v, and opens that URL.

For the refresh, take a pull where the profile request fails. Today onFail toasts the message and, because isRefreshing() is true, calls finishRefresh(false). The helper does the same. On a resume-triggered load where the wallet request succeeds, isRefreshing() is false, so neither version calls finishRefresh, and the wallet figures are set as before.

Nothing outside the class relies on these new helpers; all of them are private. The public surface stays the same: init(), the lifecycle overrides, onClick and getLayoutId. MainActivity keeps building the tab through MineFragment.init(). The bound field names are also unchanged, so the generated view binding keeps working.

The class header comment, which says ad targets travel as view tags read back by onClick, is still accurate. I only adjust the two inline comments that describe "the matching onClick case" and "the ll_red_pack_ad case", since those branches now share one case group.

A test, probably a Robolectric fragment test with a stubbed HTTP layer, should pin down a few things. With no ad data loaded, tapping each of the four ad views must not start any activity. After a type-14 response of four items, each of the three images must open the URL of items 0, 1 and 2 respectively, and after a type-15 response the strip must open item 0's URL. The wallet links must still open HttpConfig.WALLET_URL. Finally, a failed profile request during a pull must end the refresh as failed, while the same failure outside a pull must not touch the refresh layout.

@@ -182,10 +182,9 @@
             public void onSucceed(HttpData<List<BannerDataApi.BannerData>> result) {
                 if (result.getData().size() > 0) {
                     ll_red_pack_ad.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(result.getData().get(0).getImg()).into(iv_red_pack_ad);
-                    // The link is kept on the container's tag so the ll_red_pack_ad case in
-                    // onClick can open it.
-                    ll_red_pack_ad.setTag(result.getData().get(0).getUrl());
+                    // The image goes into iv_red_pack_ad, but the link is kept on the container's
+                    // tag because the container is the click target read back in onClick.
+                    bindAd(ll_red_pack_ad, iv_red_pack_ad, result.getData().get(0));
                 } else {
                     ll_red_pack_ad.setVisibility(View.GONE);
                 }
@@ -209,14 +208,11 @@
                 if (result.getData().size() >= 3) {
                     ll_three_ad.setVisibility(View.VISIBLE);
 
-                    Glide.with(getActivity()).load(result.getData().get(0).getImg()).into(iv_three_ad_1);
-                    // Each image carries its own URL in its tag, read back by the matching onClick
-                    // case.
-                    iv_three_ad_1.setTag(result.getData().get(0).getUrl());
-                    Glide.with(getActivity()).load(result.getData().get(1).getImg()).into(iv_three_ad_2);
-                    iv_three_ad_2.setTag(result.getData().get(1).getUrl());
-                    Glide.with(getActivity()).load(result.getData().get(2).getImg()).into(iv_three_ad_3);
-                    iv_three_ad_3.setTag(result.getData().get(2).getUrl());
+                    // Each image carries its own URL in its tag, read back by the shared ad case
+                    // in onClick.
+                    bindAd(iv_three_ad_1, iv_three_ad_1, result.getData().get(0));
+                    bindAd(iv_three_ad_2, iv_three_ad_2, result.getData().get(1));
+                    bindAd(iv_three_ad_3, iv_three_ad_3, result.getData().get(2));
                 } else {
                     ll_three_ad.setVisibility(View.GONE);
                 }
@@ -273,7 +269,7 @@
         tv_login_action.setOnClickListener(this);
         // Each order-type cell opens the link carried by its tapped bean in the in-app browser.
         orderTypeAdapter.setOnOrderTypeClickListener(orderTypeDataBean -> {
-            BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), orderTypeDataBean.getLink());
+            openUrl(orderTypeDataBean.getLink());
         });
         // A pull reruns the full load; the profile or wallet callback then finishes the refresh.
         srl_refresh.setOnRefreshListener(refreshLayout -> {
@@ -284,25 +280,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Every ad view carries its own target URL in its tag, so the tapped view is read
+            // directly.
             case R.id.iv_three_ad_1:
-                // The tag is null until the ad request has succeeded, so an early tap does
-                // nothing.
-                Object tag = iv_three_ad_1.getTag();
-                if (tag != null) {
-                    BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), (String) tag);
-                }
-                break;
             case R.id.iv_three_ad_2:
-                Object tag2 = iv_three_ad_2.getTag();
-                if (tag2 != null) {
-                    BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), (String) tag2);
-                }
-                break;
             case R.id.iv_three_ad_3:
-                Object tag3 = iv_three_ad_3.getTag();
-                if (tag3 != null) {
-                    BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), (String) tag3);
-                }
+            case R.id.ll_red_pack_ad:
+                openTaggedUrl(v);
                 break;
             case R.id.tv_login_action:
                 LoginActivity.startLoginActivity((BaseActivity) getActivity());
@@ -311,26 +295,56 @@
             case R.id.ll_can_get:
             case R.id.ll_wait_in:
             case R.id.ll_total_save:
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), HttpConfig.WALLET_URL);
-                break;
-            case R.id.ll_red_pack_ad:
-                Object tag1 = ll_red_pack_ad.getTag();
-                if (tag1 != null) {
-                    BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), (String) tag1);
-                }
+                openUrl(HttpConfig.WALLET_URL);
                 break;
             case R.id.ll_setting:
                 SettingActivity.startSettingActivity((BaseActivity) getActivity());
                 break;
             case R.id.ll_get_money_setting:
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), HttpConfig.WITHDRAWAL_SETTINGS_URL);
+                openUrl(HttpConfig.WITHDRAWAL_SETTINGS_URL);
                 break;
             case R.id.tv_open_vip:
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), HttpConfig.OPEN_VIP_URL);
+                openUrl(HttpConfig.OPEN_VIP_URL);
                 break;
             case R.id.ll_server_help:
-                BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), HttpConfig.CUSTOMER_SERVICE_URL);
-                break;
+                openUrl(HttpConfig.CUSTOMER_SERVICE_URL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given link in the in-app browser.
+     */
+    private void openUrl(String url) {
+        BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), url);
+    }
+
+    /**
+     * The tag is null until the ad request has succeeded, so an early tap does nothing.
+     */
+    private void openTaggedUrl(View v) {
+        Object tag = v.getTag();
+        if (tag != null) {
+            openUrl((String) tag);
+        }
+    }
+
+    /**
+     * Loads the ad image into imageView and stores its link on tagHolder, the view whose click
+     * opens it.
+     */
+    private void bindAd(View tagHolder, ImageView imageView, BannerDataApi.BannerData data) {
+        Glide.with(getActivity()).load(data.getImg()).into(imageView);
+        tagHolder.setTag(data.getUrl());
+    }
+
+    /**
+     * The isRefreshing check skips finishing when the load came from resume, setup or being shown
+     * again rather than from a pull.
+     */
+    private void finishRefreshIfRefreshing(boolean success) {
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.finishRefresh(success);
         }
     }
 
@@ -371,9 +385,7 @@
                 XToastUtils.toast(e.getMessage());
                 // A failed profile load means the wallet request is never made, so the refresh has
                 // to be ended as failed here.
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(false);
-                }
+                finishRefreshIfRefreshing(false);
             }
         });
     }
@@ -390,19 +402,14 @@
                     tv_show_total_save.setText(result.getData().getTotalMoney());
                 }
 
-                // The isRefreshing check skips finishing when the load came from resume, setup or
-                // being shown again rather than from a pull.
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(true);
-                }
+                // Only a pull is finished; loads from resume, setup or being shown again are not.
+                finishRefreshIfRefreshing(true);
             }
 
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(false);
-                }
+                finishRefreshIfRefreshing(false);
             }
         });
     }
